The add customer screen throws away whatever has been typed when the user presses the toolbar Up arrow or the system Back button. It closes at once and gives no warning. Filling in a customer means up to ten fields, so one stray tap can lose a lot of work.

When the form holds changes that are not saved, leaving it should first ask the user to confirm that the details should be discarded. That prompt should survive a configuration change such as rotation on a tablet. An untouched form should still close immediately, and a successful save should close without asking.

Today the screen has two exits besides a successful save. In onOptionsItemSelected the android.R.id.home branch calls finish() and then falls through to return super.onOptionsItemSelected(menuItem). The activity does not override the system Back button, so the inherited behaviour closes it. Neither exit looks at the form. The comment above the home branch says the caller simply receives the default canceled result. That is true, but it also means every entered name, phone number and address line is dropped without a word.

Take an example. The user types "Tan" into the customer name field and a phone number, then presses Up. Under the present lines the activity finishes and the caller, probably CustomerFragment, which starts it with startActivityForResult and request code 6, gets RESULT_CANCELED. The typed values are gone. Under the new lines the same press shows a confirmation dialog. Choosing to keep editing leaves everything in place. Choosing to discard finishes the activity exactly as before, with no setResult call, so the caller still sees a canceled result. If instead the user opens the screen and presses Up without touching anything, both old and new code simply finish.

The first question is what "unsaved" means. One option is to treat any non-empty field as unsaved. The layout might pre-fill a field, for example a default credit limit, and then the prompt would appear on every exit even for an untouched form. So I take a snapshot of every field's text right after the views are bound in onCreate, and later compare the current text against it. Because the framework restores EditText contents only after onCreate, in onRestoreInstanceState, the snapshot always holds the layout's starting values, even when the activity is recreated. Text the user typed before a rotation is therefore still counted as a change. Both sides are trimmed before comparing, so a field where the user only typed spaces does not count as a change.

The snapshot covers all ten EditText fields: customer name, customer code, phone, the three address lines, credit limit, remarks, country and postal code. The customer code field sits inside a layout that onCreate shows only when CODE_CONTACT_AUTO is "0". When that layout stays hidden the user cannot type into it, so its text stays equal to the snapshot and it never triggers the prompt. I do not need to branch on the setting.

For the Up arrow I keep the current shape as far as possible. When nothing has changed, the branch still calls finish() and still falls through to return super.onOptionsItemSelected(menuItem), so the clean path behaves exactly as today. When there are changes, it shows the dialog and returns true straight away. The event is consumed and nothing further up the chain, such as navigate-up handling in the support library or whatever BaseActivity probably does, can close the screen behind the dialog.

For the Back button I override onBackPressed. It shows the dialog when the form has changes and otherwise delegates to super.onBackPressed(), so whatever BaseActivity does there is kept for the clean case. I considered registering a callback on the back-press dispatcher instead. Overriding onBackPressed needs nothing beyond what the activity class already offers, and it sits naturally beside the existing onOptionsItemSelected override. I prefer it to pulling in another API surface for one screen.

The dialog uses the AlertDialog from androidx.appcompat.app. The file already depends on that package for ActionBar, and this keeps the dialog themed like the rest of the support-library screen. The positive button discards and calls finish(). The negative button is "Keep editing" with a null listener, which just dismisses the dialog. The file uses no lambdas anywhere, so the click listener is an anonymous DialogInterface.OnClickListener, and that needs an import of android.content.DialogInterface. The helper returns early if a dialog is already on screen, so pressing Back twice quickly does not stack two dialogs.

Rotation deserves thought. isTablet locks only phones to portrait, so on large and extra-large screens the activity can be recreated while the dialog is open. A dialog built in code is not restored by the framework. Without handling it, the prompt would vanish after rotation and the user would not know why. I record whether the dialog is showing in onSaveInstanceState under a private key. At the end of onCreate, if the saved bundle carries that flag, I show it again. The dialog holds no form data, so it does not matter that the EditText texts are restored only after onCreate.

A dialog that is still attached when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing and clears the reference before calling super.onDestroy(). The showing state has already gone into the bundle by then, because onSaveInstanceState runs before destruction. This also covers an awkward race. The user may press Back while the presenter's save request is still in flight. The dialog appears, the server then answers, success() calls setResult and finish(), and onDestroy cleans up the dialog. The caller still gets RESULT_OK with the returnResult and name extras, as today.

success() itself stays as it is. It calls finish() directly rather than going through Back or the home branch, so a successful save never runs into the prompt even though the filled-in fields differ from the snapshot. I do not reset the snapshot on save; the screen closes at that point anyway.

The new helpers check that the field array and snapshot exist before comparing. onBackPressed could in principle run before onCreate finished binding views. In that case the helper reports no changes, and the old behaviour of simply going back applies.

Callers are unaffected. CustomerListActivity and CustomerFragment only construct an Intent for this class and start it. Nothing they pass or receive changes. Result codes and extras are the same, and the intent extras isFromERP and MenuCode are read exactly as before. The only visible difference for a user is the prompt when leaving a form that holds changes.

A test should pin down several things. Pressing Up or Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Typing into any one field, including credit limit or remarks, makes both exits show the dialog instead of finishing. "Keep editing" leaves the activity alive with the text intact, and "Discard" finishes with RESULT_CANCELED. Typing only whitespace does not trigger the prompt. Recreating the activity while the dialog is up shows it again. A successful save still finishes with RESULT_OK and no prompt.

@@ -7,6 +7,7 @@
  */
 package com.example.user.wincomcategory.Module.Category.CatalogAddCustomer.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.example.user.wincomcategory.Module.Category.CatalogAddCustomer.Model.CustomerMandatoryFields;
 import com.example.user.wincomcategory.Module.Category.CatalogAddCustomer.Presenter.CatalogAddCustomerPresenter;
@@ -53,6 +55,15 @@
      */
     private CustomerMandatoryFields customerMandatoryFields;
     private TextInputLayout mobileNumberLayout, postalCodeLayout;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    /**
+     * Every input field together with its text right after the views are bound. Leaving the screen
+     * asks for confirmation only when some field no longer matches its starting text.
+     */
+    private EditText[] inputFields;
+    private String[] initialFieldValues;
+    private AlertDialog discardChangesDialog;
 
     public CatalogAddCustomer() {
         customerMandatoryFields = new CustomerMandatoryFields();
@@ -105,12 +116,25 @@
         // postalCodeLayout.
         setMandatoryField();
 
+        // Taken before the framework restores saved EditText text, so these are always the layout's
+        // starting values and restored user input still counts as unsaved.
+        inputFields = new EditText[]{customerNameEditText, customerCodeEditText, handPhoneNumberEditText, address1EditText, address2EditText, address3EditText, creditlimtEditText, remarksEditText, countryEditText, postalCodeEditText};
+        initialFieldValues = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            initialFieldValues[i] = inputFields[i].getText().toString();
+        }
+
         GeneralSettingsDB generalSettingsDB=  MyAppDatabase.getDataBaseInstance().iGeneralSettingsDB().getParticularValueinGeneralSettings("CODE_CONTACT_AUTO");
 
         // The manual customer code field is made visible only when CODE_CONTACT_AUTO is exactly 0.
         // With the row missing or any other value, its visibility stays as the layout defines it.
         if(generalSettingsDB != null && generalSettingsDB.getSettingValue() != null && generalSettingsDB.getSettingValue().equals("0")){
            findViewById(R.id.customer_code_input_layout).setVisibility(View.VISIBLE);
+        }
+
+        // A dialog built in code is not restored by the framework, so bring it back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardChangesDialog();
         }
 
     }
@@ -158,9 +182,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Up only finishes without calling setResult, so the caller receives the default canceled
-        // result.
+        // Up finishes without calling setResult, so the caller receives the default canceled
+        // result. With unsaved input it first asks for confirmation and consumes the event.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showDiscardChangesDialog();
+                return true;
+            }
             finish();
 
         } else if (menuItem.getItemId() == R.id.save_btn) {
@@ -170,6 +198,75 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedInput()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input field's trimmed text differs from its trimmed starting text. A field that
+     * stays hidden, such as the customer code with automatic codes, never differs.
+     */
+    private boolean hasUnsavedInput() {
+
+        if (inputFields == null || initialFieldValues == null) {
+            return false;
+        }
+        for (int i = 0; i < inputFields.length; i++) {
+            if (!inputFields[i].getText().toString().trim().equals(initialFieldValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding finishes without calling setResult, so the
+     * caller receives the default canceled result, just as when nothing was entered.
+     */
+    private void showDiscardChangesDialog() {
+
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard customer?")
+                .setMessage("The details entered for this customer have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardChangesDialog != null && discardChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss here so the dialog window does not leak when the activity goes away underneath it.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
     @Override
